The mapping from a WeChat order status code to the activity's success or failure callback is hard to read. Failure 7001 with the server's details is reported from two separate spots, one nested under a non-empty check and one after it. The "-9999" filler, the "-1" result and the general failure text are repeated as bare literals. Please tidy this so each outcome appears once and the repeated values have one home. This mapping decides what a paying user is told, so every callback, error number, code and message must stay exactly as it is today.

The job of this task is small: ask once for the order status, then turn the answer into one callback on the activity. PaymentActivity starts it with `new WeChatPayStatusTask(this).execute(new String[0])` and depends on the callback that follows. The behaviour is sound as far as I can tell from the code. The trouble is the shape, which makes it needlessly slow to answer the one question a reader brings here, namely which code leads to which failure.

In `onPostExecute` the null guard has an `else` that holds everything else, and inside it sits a second level for a non-empty `resultCode`. Within that level each known code has its own `if`, its own callback and its own `return`. An empty code skips the whole level and lands on a last call below it. That last call passes the same text, the same 7001 and the same two `PayResult` fields as the branch for "2". So one outcome is written in two places, many lines apart, and nothing tells a reader that they are meant to agree.

The literals have a similar problem. "-9999" stands for the absence of a server code, and it is typed three times in `doInBackground` and twice in `onPostExecute`. The "-1" result is produced in the catch blocks and compared again when the result is reported, so the two methods share a private agreement that only a comment records. The general failure text is typed four times. A typo in any of these would compile and quietly change what the user or the activity receives.

I want one flat chain after the null guard: "0", "1", "-1", then "2" or an empty code together, then everything else. The null guard gets an early `return`, which removes the enclosing `else`. Three of the failures differ only in their text and number and take `errorCode` and `errorMessage` straight from the result, so a small private `reportFailure` carries that shared part. The guard and the unknown-code branch keep calling `onWeiPayFailure` directly, because they supply their own details instead of those from the result.

The empty check moves from the front of the chain to near its end, and that needs care. `TextUtils.equals` accepts null on either side and returns false when only one side is null, so a null `resultCode` passes the comparisons with "0", "1" and "-1" safely and reaches the `isEmpty` test. An empty string equals none of those literals either. The conditions are mutually exclusive, so putting "-1" ahead of "2" changes no outcome.

Take a server error other than the special one, say `mCode` 500. Today `doInBackground` returns a result with a null `resultCode` and error code "500"; the non-empty check fails and the last call reports 7001 with "500" and the server's message. With the new lines the conditional expression also yields null, the first three comparisons are false, `isEmpty` is true, and `reportFailure` sends 7001 with "500" and the same message. For `mCode` -100099 the result is "-1" both before and after, and the activity gets 7004 with error code "-100099".

Now take a status the client does not know, such as "5". At present it is non-empty, matches none of the four comparisons and produces 7114 with "-9999" and "unknow_error". In the flat chain it falls through to the final `else` and produces the same four arguments. I keep the spelling of "unknow_error" as it is, since something outside this class may well compare or record that text, and correcting it would be a visible change rather than a tidy-up.

In `doInBackground` the two returns for a server exception differ only in their first argument, so choosing that argument first leaves a single construction. The catch blocks for `IOException` and `HttpException` remain separate. Joining them with a multi-catch is tempting, but it needs a Java 7 source level, and I would have to check the build settings before relying on that. For the same reason I avoid a `switch` on strings. With named values the two blocks are one short line each, which I can live with.

I considered an enum or a lookup table from result code to failure number. It would suit a longer list, but here success takes a different callback, 7004 fetches its text through `ErrorMessages`, and 7114 ignores the details in the result. A table would need exceptions for most of its rows. I also leave "0", "1" and "2" as literals, because each is now compared exactly once, right beside the comment that explains it. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the full mapping by passing results to `onPostExecute` with a recording activity: "0" gives 7002, "1" gives success, "2", "" and null give 7001, "-1" gives 7004, and "5" gives 7114. It should check all four arguments, because the error code and message are where a slip would hide. The null result deserves its own case expecting "result_is_null". For the query side, one case with -100099 and one with another server code would cover the choice between "-1" and null.

@@ -20,6 +20,11 @@
 class WeChatPayStatusTask
   extends AsyncTask<String, Void, PayResult>
 {
+  // Fills the error code whenever no server code applies.
+  private static final String NO_SERVER_CODE = "-9999";
+  private static final String RESULT_QUERY_FAILED = "-1";
+  private static final String PAY_FAILED_MESSAGE = "微信支付失败";
+  
   final PaymentActivity activity;
   
   WeChatPayStatusTask(PaymentActivity activity)
@@ -32,26 +37,23 @@
     try
     {
       String resultCode = SdkBootstrap.authApi.queryPayResult(this.activity, this.activity.uidString, this.activity.extraData, this.activity.signKey);
-      // "-9999" fills the error code whenever no server code applies.
-      return new PayResult(resultCode, "-9999", "");
+      return new PayResult(resultCode, NO_SERVER_CODE, "");
     }
     catch (IOException e)
     {
       // Transport failures become result "-1", which onPostExecute reports as 7004.
-      return new PayResult("-1", "-9999", e.getMessage());
+      return new PayResult(RESULT_QUERY_FAILED, NO_SERVER_CODE, e.getMessage());
     }
     catch (HttpException e)
     {
-      return new PayResult("-1", "-9999", e.getMessage());
+      return new PayResult(RESULT_QUERY_FAILED, NO_SERVER_CODE, e.getMessage());
     }
     catch (ObraTixExceptionCode code)
     {
       // Only -100099 also maps to "-1". Other server codes leave resultCode null, which ends as
       // failure 7001 with the server code and message.
-      if (code.mCode == -100099) {
-        return new PayResult("-1", "" + code.mCode, code.getErrorMessage());
-      }
-      return new PayResult(null, "" + code.mCode, code.getErrorMessage());
+      String resultCode = code.mCode == -100099 ? RESULT_QUERY_FAILED : null;
+      return new PayResult(resultCode, "" + code.mCode, code.getErrorMessage());
     }
   }
   
@@ -60,36 +62,26 @@
     ProgressDialogUtils.dismissProgressDialog();
     // doInBackground never returns null, so this is only a guard.
     if (payResult == null) {
-      this.activity.onWeiPayFailure("微信支付失败", 7001, "-9999", "result_is_null");
+      this.activity.onWeiPayFailure(PAY_FAILED_MESSAGE, 7001, NO_SERVER_CODE, "result_is_null");
+      return;
+    }
+    // "0" means not paid (7002), "1" success, "-1" is 7004, "2" or no code at all failed (7001).
+    // Any other code reports 7114.
+    if (TextUtils.equals("0", payResult.resultCode)) {
+      reportFailure("微信未支付", 7002, payResult);
+    } else if (TextUtils.equals("1", payResult.resultCode)) {
+      this.activity.onWeiPaySuccess();
+    } else if (TextUtils.equals(RESULT_QUERY_FAILED, payResult.resultCode)) {
+      reportFailure(ErrorMessages.getMessage(7004), 7004, payResult);
+    } else if (TextUtils.isEmpty(payResult.resultCode) || TextUtils.equals("2", payResult.resultCode)) {
+      reportFailure(PAY_FAILED_MESSAGE, 7001, payResult);
     } else {
-      if (!TextUtils.isEmpty(payResult.resultCode))
-      {
-        // "0" means not paid (7002), "1" success, "2" failed (7001), "-1" is 7004. Any other code
-        // reports 7114.
-        if (TextUtils.equals("0", payResult.resultCode))
-        {
-          this.activity.onWeiPayFailure("微信未支付", 7002, payResult.errorCode, payResult.errorMessage);
-          return;
-        }
-        if (TextUtils.equals("1", payResult.resultCode))
-        {
-          this.activity.onWeiPaySuccess();
-          return;
-        }
-        if (TextUtils.equals("2", payResult.resultCode))
-        {
-          this.activity.onWeiPayFailure("微信支付失败", 7001, payResult.errorCode, payResult.errorMessage);
-          return;
-        }
-        if (TextUtils.equals("-1", payResult.resultCode))
-        {
-          this.activity.onWeiPayFailure(ErrorMessages.getMessage(7004), 7004, payResult.errorCode, payResult.errorMessage);
-          return;
-        }
-        this.activity.onWeiPayFailure("微信支付失败", 7114, "-9999", "unknow_error");
-        return;
-      }
-      this.activity.onWeiPayFailure("微信支付失败", 7001, payResult.errorCode, payResult.errorMessage);
+      this.activity.onWeiPayFailure(PAY_FAILED_MESSAGE, 7114, NO_SERVER_CODE, "unknow_error");
     }
   }
+  
+  private void reportFailure(String message, int failureCode, PayResult payResult)
+  {
+    this.activity.onWeiPayFailure(message, failureCode, payResult.errorCode, payResult.errorMessage);
+  }
 }
